The user list built for a workflow document has room for 9999 codes, but nothing stops the scans from adding more. A user scan over B£U with code "**", a permissive authorisation or object test, or a long TAB£U list read page by page keeps writing past the last element. So on a large installation a LIS request, or a VER check that rebuilds the list, fails outright instead of answering. The pass that removes the f2rise user can also read past the end of a full list. When the list is full, it should stop growing and the request should still finish normally.

utenti is declared with dimension 9999 and reset to *HIVAL before each build. cntUtenti, packed with precision 5, counts the entries stored so far. Every producer follows the same pattern: it increments cntUtenti and then writes into utenti.get(cntUtenti). This happens in the TAB£U paging loop in lis, twice in lisaut (once on the £auac2 path and once on the POS path), once in lisogg, and twice in addute (once for codi "**" and once for the J/T02 match). None of them compares cntUtenti with the dimension. The counter can hold values well above 9999, so the only limit is the array, and the 10000th add goes to an element that does not exist.

The same weakness shows up in the removal pass in lis for ub 2 with tipins B. That loop walks index from 1 and stops only at the first *HIVAL. If all 9999 slots hold real codes, no *HIVAL is left, and the loop reaches utenti.get(10000) before it can stop.

Take addute with codi "**" on a system with 10,050 B£U users whose £ritta is empty. The first 9999 reads fill the array. On the next read cntUtenti becomes 10000 and the write fails, so the request aborts before sorta, pgmagg or the copy into £uibd1. The caller reaches the program through qCall with £uibds and gets an error where it expected a list. The new lines store the first 9999 codes, stop the scan, sort them and return them. Under ver the effect is the same: the nested lis call used to abort the whole check, and now it returns a list the lookup can search.

I want one place that knows the limit rather than six copies of a comparison. So I add a small private method, addUtente, that takes the code as a QString. It refuses the add when cntUtenti already equals the capacity. Otherwise it increments cntUtenti and writes the element, exactly as the inline code did. It returns false when the list is full so that each caller can leave its scan. The capacity is a static final int beside the method, set to 9999 to match the declared dimension. I keep the literal in the DataDef annotation as it stands, because that declaration is what the runtime reads, and the comment on the constant ties the two together. I considered programSupport.qElem(utenti), which the file already uses for txt. I would have to compare its result with an int without knowing its return type, though, and a plain int constant avoids that question.

Stopping the scan when the list is full matters for more than speed. Further ritesModule reads could only produce codes that have nowhere to go. Breaking out of the while loop leaves the rites scan part-way through, which is what indicator 35 at end of file would do anyway, only sooner. In lisaut and lisogg the break sits inside the else branches but still inside the while, so it leaves the scan loop directly. The two adds in addute work the same way.

The TAB£U path needs two exits. When the inner loop over a page hits the limit, it breaks. The outer loop would then ask G40 for another page if £g40ms is CONT, so its exit condition now also accepts a full list. I extend the comment there, because it currently says only a non-CONT reply ends the paging. In this path cntUtentiIdx is not advanced after a refused add, but nothing reads it after the break.

The removal pass gets a bound check on index before it touches the element. Its comment now says the loop also stops after the last element when no *HIVAL is left. For a full list with f2rise in slot 500, the old loop blanks slot 500, then keeps going and fails at index 10000. The new loop blanks slot 500 and stops once index passes 9999. sorta then moves the *HIVAL to the end as before.

Everything below the limit behaves exactly as now. The same codes go into the same slots in the same order, cntUtenti ends at the same value, and sorta, pgmagg and the movea into £uibd1 see identical input. Callers that pass £uibds get the same answers for every list they get today.

One consequence is worth stating. When a list really is truncated, ver looks up utente only among the stored codes, so a user whose code falls after the cut is refused. I accept that. A bounded, sorted answer is better than an aborted call, and the truncation happens only where the old code could not run at all.

A test should build a scan of exactly 9999 eligible users and check that all of them are returned with no *HIVAL in between. It should then repeat the scan with one more user and check that the call completes, cntUtenti stays at 9999, and the extra code is absent. A ub 2 / tipins B run over a full list should show the f2rise entry moved to the end and no failure. A TAB£U list reported as CONT past the limit should show that no further page is requested once the list is full.

@@ -382,13 +382,13 @@
 				while (programSupport.qRunnable()
 						) {
 					if (!(cntUtentiIdx.le(g40Module.£g40ds.£g40ne))) break;
-					cntUtenti.eval(cntUtenti.i() + 1);
-					utenti.get(cntUtenti).eval(
-							(QString) g40Module.£40a.get(cntUtentiIdx));
+					if (!addUtente((QString) g40Module.£40a.get(cntUtentiIdx)))
+						break;
 					cntUtentiIdx.plus(1);
 				}
-				// Any reply other than CONT, including blanks, ends the paging.
-				if (g40Module.£g40ms.ne("CONT"))
+				// Any reply other than CONT, including blanks, ends the paging, and so does a
+				// full list, since later pages would have no room.
+				if (g40Module.£g40ms.ne("CONT") || cntUtenti.i() >= MAX_UTENTI)
 					break;
 				g40Module.£g40me.eval("");
 				muCounter1.plus(1);
@@ -407,7 +407,9 @@
 			index.eval(1);
 			while (programSupport.qRunnable()
 					) {
-				// Stops at the first *HIVAL, the end of the filled part of the list.
+				// Stops at the first *HIVAL, the end of the filled part of the list, or after the
+				// last element when the list is full and holds no *HIVAL.
+				if (index.i() > MAX_UTENTI) break;
 				if (!(!utenti.get(index).eq(Specials.HIVAL))) break;
 				if (utenti.get(index).eq(wfimpe.f2rise))
 					utenti.get(index).eval(Specials.HIVAL);
@@ -428,6 +430,24 @@
 		}
 		// The final list, including *HIVAL entries, is returned to the caller through £uibd1.
 		uibModule.£uibds.£uibd1.movea(utenti, true);
+	}
+
+	/**
+	 * Number of elements in utenti; it has to match the dimension declared for utenti.
+	 */
+	private static final int MAX_UTENTI = 9999;
+
+	/**
+	 * Appends a user code after the cntUtenti entries already stored. When all MAX_UTENTI
+	 * elements are taken, the code is dropped, cntUtenti is left as it is and false tells the
+	 * caller to stop its scan.
+	 */
+	private boolean addUtente(QString code) {
+		if (cntUtenti.i() >= MAX_UTENTI)
+			return false;
+		cntUtenti.plus(1);
+		utenti.get(cntUtenti).eval(code);
+		return true;
 	}
 
 	/**
@@ -484,9 +504,8 @@
 							;
 						else {
 							{
-								cntUtenti.plus(1);
-								utenti.get(cntUtenti).eval(
-										(QString) ritesModule.£ritel);
+								if (!addUtente((QString) ritesModule.£ritel))
+									break;
 							}
 						}
 					} else {
@@ -495,9 +514,8 @@
 						posText.eval((QString) funcValue.qSubst(4, 2));
 						posAu1.movel(posText, true);
 						if (auaModule.£au1.get(posAu1).eq("SI")) {
-							cntUtenti.plus(1);
-							utenti.get(cntUtenti).eval(
-									(QString) ritesModule.£ritel);
+							if (!addUtente((QString) ritesModule.£ritel))
+								break;
 						}
 					}
 				}
@@ -546,9 +564,8 @@
 						;
 					else {
 						{
-							cntUtenti.plus(1);
-							utenti.get(cntUtenti).eval(
-									(QString) ritesModule.£ritel);
+							if (!addUtente((QString) ritesModule.£ritel))
+								break;
 						}
 					}
 				}
@@ -578,9 +595,8 @@
 				{
 					if (codi.eq("**")
 							) {
-						cntUtenti.plus(1);
-						utenti.get(cntUtenti).eval(
-								(QString) ritesModule.£ritel);
+						if (!addUtente((QString) ritesModule.£ritel))
+							break;
 					}
 					else {
 						{
@@ -598,9 +614,8 @@
 								;
 							else {
 								{
-									cntUtenti.plus(1);
-									utenti.get(cntUtenti).eval(
-											(QString) ritesModule.£ritel);
+									if (!addUtente((QString) ritesModule.£ritel))
+										break;
 								}
 							}
 						}
